Re-applying window video settings is wasteful. Every time the video position is recomputed, callers push the dynamic range, cropping, deinterlacer, cutoff and bound values into the window config, even when nothing has changed. Implementations may forward each call to the scaler or take a lock for it.

The window config contract should let callers apply a value only when it differs from the current one. Callers should also learn whether anything actually changed, so they can skip follow-up work. This keeps the frequently run repositioning path cheap when a layout is refreshed with the same settings.

The interface is a plain set of getter and setter pairs for the video side of a window: sandbox dimension, widget bound, hide-at-lost flag, two croppings, the deinterlacer mode and temporal factor, dynamic range, chroma kill, detail enhancer, the two cutoff frequencies, the stereo mode and the full video dimension. Every setter is void. A caller has no way, through the contract, to apply a value conditionally. It also cannot learn whether applying it made any difference.

I know of two implementations and one heavy caller. The video position mediator calls `setDynamicRange` and `setFullVideoCropping` on the left video window while it works out a layout. That code runs every time the widget is repositioned, so it is the hot path here.

`AXOWindowConfig` has synchronized accessors and pushes values such as the detail enhancer and the deinterlacer factor on to an attached scaler. Each setter there probably costs a monitor acquisition plus whatever the scaler does with the value. `LocalVideoWindowConfig` already compares the incoming deinterlacer factor, mode, frequencies, sandbox dimension and widget bound against the current values inside its setters. So part of the work is already skipped for that implementation, but not uniformly and not for every property.

The weakness is that the skip is an accident of each implementation. Callers cannot rely on it, and they never find out whether anything changed. A mediator that re-applies an unchanged layout therefore pays the full price every time: a synchronized setter, a scaler push, and probably a redraw or command further down.

I want the contract itself to offer change-aware application. It should be cheap for every implementation and report a boolean, so the caller can also skip its own follow-up work when the answer is false.

I will not add new abstract methods. Both implementations and any others in the program would stop compiling, and I must not touch them. I will add default methods on the interface instead. Each one reads the current value through the existing getter, returns false when it equals the requested value, and otherwise calls the existing setter and returns true.

A default built only on the getter and setter has the same semantics in every implementation. The only behaviour an implementation sees is a setter call it would have received anyway, or no call at all when the value is unchanged. Default methods need Java 8 or later; the project very probably builds on that, but it still has to be checked.

I will not try to make the existing setters themselves cheaper. Their bodies live in the implementations, and the interface cannot change them. The one thing the interface can change is whether a caller needs to invoke them at all.

The choice of properties follows what the repositioning path actually touches or what is costly to push:
- the widget bound;
- the normal and full croppings;
- the deinterlacer mode and factor together, since they are configured as a pair;
- the dynamic range;
- the horizontal and vertical cutoff frequencies, also as a pair.

For the pairs, each half is compared and applied independently. Only the half that differs reaches its setter, and the method returns true if either half was applied. The mode is applied before the factor, matching the order in which the interface declares those setters.

For primitives the comparison is a plain `!=`. Because `getDynamicRange` returns a byte, a caller passing `FULL_RANGE` gets an exact match against the stored value.

For `Rectangle` and `Cropping` I compare with `java.util.Objects.equals`, so a null current value or a null argument does not throw. Two nulls count as unchanged, and null against a value counts as a change. `Rectangle` implements value equality. For `Cropping` I rely on its `equals`; if it does not override it, the comparison degrades to identity. That is still correct, just less effective, because a distinct but equal cropping simply reaches the setter as it does today.

One edge case needs documentation rather than code. If an implementation returns its internal `Rectangle` or `Cropping` and a caller mutates that object in place before passing it back, the comparison sees the object equal to itself and skips the setter. The change would then never be applied. The plain setters still work for that style. I state in the javadoc of the new methods that a fresh instance must be passed, and I only need one new import, `java.util.Objects`.

A concrete example. Say the window currently holds `FULL_RANGE`, which is 1, and the mediator applies a dynamic range of 1 again. With only the setter, `setDynamicRange((byte) 1)` runs: in the synchronized implementation that is a lock acquisition and whatever push follows. With the new method, `getDynamicRange()` returns 1, the comparison finds no difference, and the method returns false without calling the setter. If the mediator then applies 0, the getter returns 1, the setter runs with 0, and the method returns true.

A second example uses the cutoffs. Suppose the current horizontal value is 3 and the vertical is 5, and the caller applies 3 and 7. Only `setVCutOffFrequency((byte) 7)` is called and the method returns true. Applying 3 and 5 afterwards calls neither setter and returns false.

Nothing existing changes meaning. The constants `NORMAL_RANGE` and `FULL_RANGE` stay, every current getter and setter keeps its signature, and the mediator's existing calls compile and behave exactly as now. Adopting the new methods in the mediator is a separate step that can follow. Names of the new defaults must not clash with methods already declared in the implementations; I expect they do not, but that still has to be checked.

A test should use a simple recording implementation of the interface that counts setter calls. It should assert that each new method returns false and makes no setter call when given the current value. It should assert one setter call and true when given a different value. It should cover the null cases for the bound and croppings. It should also check that for the two paired methods only the differing half reaches its setter, with the mode applied before the factor.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Objects;
 
 /**
  * Defines the interface necessary to define a window displaying video.
@@ -46,6 +47,21 @@
 	Rectangle getWidgetBound();
 
 	/**
+	 * Applies the global widget bound only if it differs from the current one.
+	 * A fresh instance must be passed, an in-place modified bound is seen as unchanged.
+	 * 
+	 * @param widgetbound
+	 * @return true if the bound has been applied, false if it was already current
+	 */
+	default boolean updateWidgetBound(Rectangle widgetbound) {
+		if (Objects.equals(getWidgetBound(), widgetbound)) {
+			return false;
+		}
+		setWidgetBound(widgetbound);
+		return true;
+	}
+
+	/**
 	 * Sets the hideAtLost property.
 	 * 
 	 * @param hideAtLost
@@ -88,6 +104,36 @@
 	Cropping getFullVideoCropping();
 
 	/**
+	 * Applies the video cropping only if it differs from the current one.
+	 * A fresh instance must be passed, an in-place modified cropping is seen as unchanged.
+	 * 
+	 * @param videoCropping
+	 * @return true if the cropping has been applied, false if it was already current
+	 */
+	default boolean updateVideoCropping(Cropping videoCropping) {
+		if (Objects.equals(getVideoCropping(), videoCropping)) {
+			return false;
+		}
+		setVideoCropping(videoCropping);
+		return true;
+	}
+
+	/**
+	 * Applies the full mode video cropping only if it differs from the current one.
+	 * A fresh instance must be passed, an in-place modified cropping is seen as unchanged.
+	 * 
+	 * @param fullVideoCropping
+	 * @return true if the cropping has been applied, false if it was already current
+	 */
+	default boolean updateFullVideoCropping(Cropping fullVideoCropping) {
+		if (Objects.equals(getFullVideoCropping(), fullVideoCropping)) {
+			return false;
+		}
+		setFullVideoCropping(fullVideoCropping);
+		return true;
+	}
+
+	/**
 	 * Sets the deinterlacer mode flag.
 	 * 
 	 * @param deinterlacerMode
@@ -116,6 +162,27 @@
 	DeinterlacerModeEnum getDeinterlacerMode();
 
 	/**
+	 * Applies the deinterlacer mode and temporal factor, each only if it differs
+	 * from the current value. The mode is applied before the factor.
+	 * 
+	 * @param deinterlacerMode
+	 * @param tempDeinterlace
+	 * @return true if at least one value has been applied
+	 */
+	default boolean updateDeinterlacer(final DeinterlacerModeEnum deinterlacerMode, int tempDeinterlace) {
+		boolean changed = false;
+		if (getDeinterlacerMode() != deinterlacerMode) {
+			setDeinterlacerMode(deinterlacerMode);
+			changed = true;
+		}
+		if (getDeinterlacerFactor() != tempDeinterlace) {
+			setDeinterlacerFactor(tempDeinterlace);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Sets the dynamic range.
 	 * 
 	 * @param dynamicRange
@@ -130,6 +197,20 @@
 	byte getDynamicRange();
 
 	/**
+	 * Applies the dynamic range only if it differs from the current one.
+	 * 
+	 * @param dynamicRange
+	 * @return true if the dynamic range has been applied, false if it was already current
+	 */
+	default boolean updateDynamicRange(byte dynamicRange) {
+		if (getDynamicRange() == dynamicRange) {
+			return false;
+		}
+		setDynamicRange(dynamicRange);
+		return true;
+	}
+
+	/**
 	 * Sets the chroma mode.
 	 * 
 	 * @param killChroma
@@ -184,6 +265,27 @@
 	 * @return vertical cutoff frequency.
 	 */
 	byte getVCutOffFrequency();
+
+	/**
+	 * Applies the horizontal and vertical cutoff frequencies, each only if it
+	 * differs from the current value.
+	 * 
+	 * @param hCutOffFrequency
+	 * @param vCutOffFrequency
+	 * @return true if at least one frequency has been applied
+	 */
+	default boolean updateCutOffFrequencies(byte hCutOffFrequency, byte vCutOffFrequency) {
+		boolean changed = false;
+		if (getHCutOffFrequency() != hCutOffFrequency) {
+			setHCutOffFrequency(hCutOffFrequency);
+			changed = true;
+		}
+		if (getVCutOffFrequency() != vCutOffFrequency) {
+			setVCutOffFrequency(vCutOffFrequency);
+			changed = true;
+		}
+		return changed;
+	}
 
 	/**
 	 * Sets the stereoMode
